When the offerwall tests fail, the reports say little. If the close-message count is wrong, the close test prints only the two counts. That does not show which messages reached UnityPlayer. The colour test prints ARGB values as signed decimals, which cannot be compared with the hex strings it sets. If no offerwall intent was recorded, the failure shows up later inside Robolectric instead of at openOfferwall. The failures should point straight at the cause.

The close test counts messages whose method is OnClosedOfferWallPageForUnity and ends with a bare assertEquals(1, closed). When that fails, JUnit prints only the two counts. A count of 0 and a count of 2 point to different faults. With 0, the listener never fired or the message went under another name. With 2, more than one step of closing sends it. The test collects everything in UnityPlayer.sentMessages but throws that away before the assertion, so the report cannot tell these cases apart. I want the failure message to list every sent message, with target, method and argument joined. If nothing was sent at all, it should say so plainly.

The colour test has two weaker spots. First, it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If openOfferwall records no intent, the failure surfaces inside activity setup and not at the call that actually failed. A check right after the lookup, naming the host activity, moves the failure to where it belongs. I use assertTrue with started != null instead of assertNotNull because assertTrue is already imported and nothing new is needed.

Second, the colour assertions compare ints through assertEquals(long, long). For the bar, the expected 0xff3366cc prints as -13408564. A wrong colour would show up as another decimal, which nobody can check against the "#3366CC" the test sets. I add a small private helper that formats a colour as #aarrggbb with lower-case hex. Each of the three colour assertions gets a message built from it, for example "offerwall bar colour was #ff3366cc". Each actual value is read once into a local so that the message and the assertion use the same number. The expected values and the comparisons themselves stay exactly as they are, so no check is loosened.

I considered printing the colours with Integer.toHexString. It drops leading zeros, so a fully transparent result would read as a short string. The fixed-width format always shows the alpha byte. That matters here, because the comment about "#3366CC" gaining full alpha is exactly the point under test.

Edge cases: sentMessages may be empty. In that case the dump says "none" and is not left blank after the colon. Each message is a String[], so String.join reads it as-is. A null element would print as "null", which is still useful. When everything passes, nothing changes apart from building the message strings. The close loop still checks the target "IgawAdpopcornUnityPlugin" and the empty argument for each close message, and it still expects exactly one. The comment about closing steps in the close test stays true. I add a short comment explaining why the intent check is there.

@@ -71,7 +71,12 @@
 				assertEquals("", message[2]);
 				closed++;
 			}
-		assertEquals(1, closed);
+		// On failure the message lists every message sent, so a missing close and a duplicated one
+		// can be told apart and the other traffic seen alongside them.
+		StringBuilder sent = new StringBuilder();
+		for (String[] message : UnityPlayer.sentMessages)
+			sent.append("\n  ").append(String.join(" / ", message));
+		assertEquals("OnClosedOfferWallPageForUnity messages among:" + (sent.length() == 0 ? " none" : sent), 1, closed);
 	}
 
 	@Test
@@ -83,12 +88,15 @@
 		// openOfferwall only records an intent on the current activity, so the test builds the
 		// wall from that intent itself.
 		Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+		// Without this check a missing intent would only fail later, inside activity setup.
+		assertTrue("openOfferwall started no activity from " + UnityPlayer.currentActivity, started != null);
 		ApOfferWallActivity_NT wall = Robolectric.buildActivity(ApOfferWallActivity_NT.class, started).setup().get();
 		View screen = wall.getWindow().getDecorView();
 		TextView title = UiTestSupport.find(screen, TextView.class, APLanguage.getLanguageInstance(wall).offerWallTitle);
 		// The title's parent is the coloured bar. "#3366CC" is parsed as an opaque colour, so full
 		// alpha is added: 0xff3366cc.
-		assertEquals(0xff3366cc, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
+		int bar = ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor();
+		assertEquals("offerwall bar colour was " + colour(bar), 0xff3366cc, bar);
 
 		final ListView list = UiTestSupport.find(screen, ListView.class, null);
 		// Rows are filled once the campaign reply has been posted to the main looper, so the
@@ -97,8 +105,15 @@
 		// Row 0 is built straight from the adapter. The first campaign's title takes the text
 		// colour and its reward label takes the reward colour.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(0xff202020, UiTestSupport.find(row, TextView.class, "Install Puzzle Quest").getCurrentTextColor());
-		assertEquals(0xffcc3300, UiTestSupport.find(row, TextView.class, "500 Gold").getCurrentTextColor());
+		int text = UiTestSupport.find(row, TextView.class, "Install Puzzle Quest").getCurrentTextColor();
+		assertEquals("campaign title colour was " + colour(text), 0xff202020, text);
+		int reward = UiTestSupport.find(row, TextView.class, "500 Gold").getCurrentTextColor();
+		assertEquals("reward label colour was " + colour(reward), 0xffcc3300, reward);
+	}
+
+	/** Writes a colour as #aarrggbb, so a failure reads like the hex strings the tests set. */
+	private static String colour(int argb) {
+		return String.format("#%08x", argb);
 	}
 
 	@Test
